IntroTitleContent spells out the same title string in two Text calls that differ only in how the glyphs are drawn, and it writes the dark colour 0xFF05060F once for the title and again for the arrow. Anyone who rewords the title or adjusts the colour has to change two places, and missing one leaves the outline showing different words from the fill, or the arrow a different shade from the title. Each of these values should be stated once. The rendered result, the layer order and the signature of IntroTitleContent must stay as they are.

The title is thickened by drawing it twice inside a centred Box. The first Text uses textStyle as it stands, which gives the fill, and the second uses textStyle.copy with a Stroke as its drawStyle, which gives the outline on top. Everything else about the two calls is identical: the same Arabic literal and the same centre alignment. Separately, Color(0xFF05060F) appears in textStyle and again as the tint of the Icon.

The duplication matters because the effect only works when both layers contain the same glyphs. textStyle already guarantees that size, colour and weight agree, but nothing ties the two strings together. If someone changes the wording in the first call only, the old words are stroked over the new ones and the title becomes unreadable. The colour has a milder version of the same problem: changing it in textStyle alone leaves the arrow in the old shade, and neither mistake is caught by the compiler.

I want a small private composable that takes the text and a style and owns the two-layer drawing, so that IntroTitleContent passes the title once. Extracting only the string into a local value would be smaller, but both Text calls and their repeated alignment would remain, and the stroke detail would still sit in the middle of the row layout. Inside the helper I go over a list of two styles, the plain one and the stroked copy, and emit one Text per style. The layers then differ only by style, which is exactly the difference that is intended. The helper needs TextStyle in its signature, so that import has to be added. For the colour, one private top-level value used by both the style and the tint is enough.

Order is the detail that must not slip. In a Box, later children are drawn above earlier ones, so the list has to hold the plain style first and the stroked style second. The list always has two entries in a fixed order, so the loop needs no keys, and because forEach is inline the Text calls remain legal composable calls. The alignment of the whole title in the row is still decided by IntroTitleContent, which hands Modifier.align(Alignment.Center) to the helper. That modifier comes from the outer BoxScope, and the helper applies it to its own Box, so the nesting of the layout is the same as now.

The stroke width keeps its calculation of 0.6 dp converted through LocalDensity. At a density of 2.0 the present code gives a stroke of 1.2 px, and at 3.0 it gives 1.8 px, and the helper arrives at the same numbers because it uses the same expression. With an adaptiveFontSize of 18.sp, both layers are 18.sp bold in 0xFF05060F today, and they still are afterwards, since the stroked style is copied from the style passed in. The difference only shows on a later change: a new title today needs two matching changes, whereas afterwards one argument feeds both layers.

Two Text nodes with the same content also mean that the title appears twice in the semantics tree, so a screen reader may well meet it twice. I leave that alone, because hiding one of the nodes would change what accessibility services and UI tests find, and this work is meant to preserve behaviour. The signature of IntroTitleContent does not change, and the new declarations are private, so callers need no adjustment. The comments about stacking order and about the thin outline belong with the drawing code, so they move into the helper.

A Compose UI test could pin this down by checking that exactly two nodes carry the title text and that their bounds coincide. A screenshot comparison at a fixed density, taken before and after, would cover what the semantics tree cannot show: the stroke lying over the fill, and the title and arrow sharing one colour. Running it in both layout directions would also confirm that the title stays centred while the arrow sits at the end edge.

@@ -20,10 +20,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+// Shared by the title and the arrow, so the two always match.
+private val IntroTitleColor = Color(0xFF05060F)
 
 @Composable
 fun IntroTitleContent(
@@ -35,32 +39,39 @@
         // Both text layers derive from this one style, so size, colour and weight match and the
         // stroke lines up exactly on the fill.
         val textStyle = MaterialTheme.typography.titleMedium.copy(
-            color = Color(0xFF05060F),
+            color = IntroTitleColor,
             fontSize = adaptiveFontSize,
             fontWeight = FontWeight.Bold
         )
-        // Stacks both Texts at the same centre, and the later child draws on top, so the order of
-        // the two Texts decides which layer is uppermost.
-        Box(modifier = Modifier.align(Alignment.Center)) {
-            Text(
-                text = "ابدأ رحلتك المخصصة الآن",
-                modifier = Modifier.align(Alignment.Center),
-                style = textStyle
-            )
-            // Thin outline drawn over the filled text to thicken the glyphs
-            Text(
-                text = "ابدأ رحلتك المخصصة الآن",
-                modifier = Modifier.align(Alignment.Center),
-                style = textStyle.copy(drawStyle = Stroke(width = with(LocalDensity.current) { 0.6.dp.toPx() }))
-            )
-        }
+        ThickenedIntroTitle(
+            text = "ابدأ رحلتك المخصصة الآن",
+            style = textStyle,
+            modifier = Modifier.align(Alignment.Center)
+        )
         // CenterEnd follows layout direction and the AutoMirrored icon flips in right-to-left
         // layouts, so the arrow keeps pointing toward the end edge.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = null,
             modifier = Modifier.size(adaptiveIconSize).align(Alignment.CenterEnd),
-            tint = Color(0xFF05060F)
+            tint = IntroTitleColor
         )
     }
 }
+
+@Composable
+private fun ThickenedIntroTitle(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Thin outline drawn over the filled text to thicken the glyphs
+    val outline = Stroke(width = with(LocalDensity.current) { 0.6.dp.toPx() })
+    // Stacks both layers at the same centre, and the later child draws on top, so the order of
+    // the styles decides which layer is uppermost.
+    Box(modifier = modifier) {
+        listOf(style, style.copy(drawStyle = outline)).forEach { layerStyle ->
+            Text(text = text, modifier = Modifier.align(Alignment.Center), style = layerStyle)
+        }
+    }
+}
